A background worker's shutdown can hang forever. If doWork() or selectSlot() throws, or selectSlot() returns a slot with no matching lock, the thread dies without telling stop(), and stop() then waits for good. A waiter on a slot lock may also never learn that the worker has ended. A thread that calls stop() on its own worker, for example from inside doWork(), ends up waiting on itself.

After this work, stop() should always return once the other threads are gone. The worker's end should always be signalled to lock waiters, and a failing worker should still report its exception as it does now.

Each worker runs one Runnable on two threads and tells them apart by thread name. The aux thread calls doWork(), then takes the monitor. If auxStopPending is set, it clears the flag and notifies; otherwise it nulls auxThread. The primary thread calls selectSlot(), then takes the monitor and sets running to false. It notifies on locks[ slot ], and then either clears stopPending and notifies, or nulls primaryThread and calls stop() itself. stop() sets both flags, interrupts each live thread, and waits until that thread clears its own flag before joining it.

All of that works only if each thread actually reaches its synchronized block. Nothing in run() guards the calls to doWork() and selectSlot(). Take a doWork() that throws a RuntimeException. The aux thread leaves run() at once and auxStopPending is never cleared. stop() has already set it to true, so it loops on wait( 50L ) forever. Its condition looks only at the flag, and the only code that clears the flag has been skipped.

The primary side is worse. Its loop is a plain this.wait() with no timeout, guarded only by stopPending. If selectSlot() throws, running stays true, no lock is notified and stopPending stays set. If selectSlot() returns 5 while locks has four entries, running does turn false. But locks[ 5 ] throws ArrayIndexOutOfBoundsException inside the synchronized block, before stopPending is touched, so stop() sleeps forever. Nobody wakes the waiters on the locks either, because the notify was the statement that failed.

The third case is a thread stopping its own worker. If the aux thread calls stop() from inside doWork(), auxThread is the caller and isAlive() is true. stop() interrupts the caller, and the first wait( 50L ) throws InterruptedException, which is ignored. After that it polls for a flag that only this same thread could clear, after doWork() returns, so it never ends. The primary thread calling stop() from inside selectSlot() is stuck in the same way on the untimed wait.

I want the cleanup in run() to happen on every way out of doWork() and selectSlot(). So I wrap each call in try/finally and move the existing synchronized block into the finally. I am deliberately not catching the exception. Today a throw from doWork() or selectSlot() goes to the thread's uncaught exception handler, and a subclass or the program may rely on that. With finally the exception still leaves run() after the cleanup, so that visible behaviour stays. Catching and swallowing would hide real faults in the subclasses.

On the primary side, selectSlot() may not have produced a slot, so slot starts at -1 and only a normal return overwrites it. Waking the lock waiters moves into a small private helper. For an index inside locks with a non-null entry, it does exactly what the present lines do: it synchronizes on that lock and calls notify(). For any other value, whether -1, too large, negative or pointing at a null entry, it calls notifyAll() on every non-null lock. Waiters cannot be told which slot failed, and each of them only needs to see running turn false, which has already happened under the worker's monitor. A null locks array makes the helper return. Otherwise the NullPointerException would again skip the stopPending handshake. The helper is private, so it cannot clash with anything in AudioInputThread or EncodedAudioSource.

The try/finally alone does not cover every case. A thread can still die without reaching its block, for example if the JVM kills it or an Error is thrown inside the block itself. So stop() should stop trusting the flags alone. Both wait loops also check that the thread is alive. The aux loop becomes "while auxStopPending and aux is alive". The primary loop becomes the same shape, and its untimed wait() becomes wait( 50L ) like the aux loop. With polling, a lost or misdirected notify costs at most 50 ms and never a hang. That matters because stop() holds the monitor only between waits: a second caller of stop(), such as the finalizer, can get in while the first waits, and notify() picks only one of them.

stop() also reads auxThread and primaryThread once into locals at the top and then uses only those locals. Today a second caller can reach "this.auxThread = null" while the first caller is still in its wait loop. The first caller would then call isAlive() or join() on a null field. With locals, each caller deals with the threads it saw when it entered. Reading primaryThread at the top instead of halfway through is safe. run() nulls that field only when stopPending is false, and stop() has just set it to true while holding the monitor.

For the self-call case, stop() compares each local with Thread.currentThread(). A thread that is stopping its own worker is neither interrupted nor waited for nor joined. It asked for the stop, so it will finish when it returns up through run(), and interrupting it would only eat the interrupt status in the next wait() it makes. The other thread is still interrupted and waited for as before. The fields are still nulled, so a later stop() does not look at the caller again.

The last change is at the end of stop(). Both flags go back to false before notifyAll(). Today they stay true whenever a thread was null or already dead. The primary thread's own stop() call from run() is one example: primaryThread was nulled just before, so stopPending stays true. If the threads were ever restarted, run() would find a stale stopPending. It would notify nobody and skip its own stop(), leaving the aux thread running. Clearing the flags is safe. By the time a stop() call reaches that point, it has waited out every thread except the caller, so no other stop() loop depends on those flags.

Tracing the examples under the new code: doWork() throws. The finally clears auxStopPending and notifies, stop() joins a thread that is already ending, and the exception still reaches the uncaught handler. Next, selectSlot() returns 5 with four locks. running becomes false, all four locks get notifyAll(), stopPending is cleared, and stop() returns. The aux thread calls stop() from doWork(). It is skipped, the primary is interrupted and waited for, and the call returns. doWork() then finishes and finds auxStopPending false, so it just nulls auxThread, which stop() already nulled.

I also rewrite the comment above stop() to describe the self-call case and the dead-thread case. I update the two loop comments, since neither flag-only wait is accurate any more. The comment on the slot notify now mentions the every-lock fallback.

A test should pin down that stop() returns for a subclass whose doWork() throws, and for one whose selectSlot() throws. It should check that a waiter on every lock wakes and sees running false when selectSlot() returns an out-of-range index. It should check that a stop() called from inside doWork() returns while the primary thread is shut down. It should also check that, with a valid slot, only that slot's lock is notified as before and the exception handler still receives any thrown failure.

@@ -79,34 +79,63 @@
 		// Both threads share this Runnable; the aux thread is told apart only by its name, so the
 		// two names must differ.
 		if ( Thread.currentThread().getName().equals( auxName ) ) {
-			doWork();
-			// When stop() set auxStopPending, it is waiting for this thread; clearing auxStopPending and notifying
-			// lets it go on to join.
-			synchronized( this ) {
-				if ( auxStopPending ) {
-					auxStopPending = false;
-					notify();
-				} else {
-					auxThread = null;
+			try {
+				doWork();
+			} finally {
+				// Runs even when doWork() throws, whose failure still reaches the thread's uncaught
+				// exception handler afterwards. When stop() set auxStopPending, it is waiting for
+				// this thread; clearing auxStopPending and notifying lets it go on to join.
+				synchronized( this ) {
+					if ( auxStopPending ) {
+						auxStopPending = false;
+						notify();
+					} else {
+						auxThread = null;
+					}
 				}
 			}
 		} else {
-			int slot = selectSlot();
-			synchronized ( this ) {
-				running = false;
-				// Waiters on the chosen slot's lock are woken after running turns false, so they
-				// see the worker has ended.
-				synchronized ( locks[ slot ] ) {
-					locks[ slot ].notify();
-				}
-				// When stop() is already waiting it is only notified; otherwise the thread ends
-				// itself by calling stop().
-				if ( stopPending ) {
-					stopPending = false;
-					notify();
-				} else {
-					primaryThread = null;
-					stop();
+			int slot = -1;
+			try {
+				slot = selectSlot();
+			} finally {
+				// Runs even when selectSlot() throws, whose failure still reaches the thread's
+				// uncaught exception handler afterwards.
+				synchronized ( this ) {
+					running = false;
+					// Waiters on the chosen slot's lock are woken after running turns false, so they
+					// see the worker has ended; without a usable slot every lock is woken.
+					wakeSlotWaiters( slot );
+					// When stop() is already waiting it is only notified; otherwise the thread ends
+					// itself by calling stop().
+					if ( stopPending ) {
+						stopPending = false;
+						notify();
+					} else {
+						primaryThread = null;
+						stop();
+					}
+				}
+			}
+		}
+	}
+
+
+//   Wakes the waiters of one slot lock, or of every slot lock when the slot is not usable:
+	private void wakeSlotWaiters( int slot ) {
+		if ( null == locks ) {
+			return;
+		}
+		if ( slot >= 0 && slot < locks.length && null != locks[ slot ] ) {
+			synchronized ( locks[ slot ] ) {
+				locks[ slot ].notify();
+			}
+			return;
+		}
+		for ( int i = 0; i < locks.length; i++ ) {
+			if ( null != locks[ i ] ) {
+				synchronized ( locks[ i ] ) {
+					locks[ i ].notifyAll();
 				}
 			}
 		}
@@ -115,23 +144,31 @@
 
 //   termination method:
 //
-//   Interrupts both threads and waits until each of them has finished.
+//   Interrupts both threads and waits until each of them has finished. A thread that calls
+//   stop() on its own worker is neither interrupted nor waited for, and a thread that died
+//   without reaching the end of run() no longer keeps stop() waiting.
 	public final synchronized void stop() {
 		synchronized( this ) {
 
+			// The threads are read once, since another caller of stop() may clear the fields
+			// while this one waits.
+			Thread caller  = Thread.currentThread();
+			Thread aux     = auxThread;
+			Thread primary = primaryThread;
 			auxStopPending = true;
 			stopPending = true;
 
-			if ( null != auxThread ) {
-				if ( auxThread.isAlive() ) {
+			if ( null != aux && caller != aux ) {
+				if ( aux.isAlive() ) {
 					try {
-						auxThread.interrupt();
+						aux.interrupt();
 					} catch ( SecurityException e ) {
 						// Intentionally ignored.
 					}
 					// Polls every 50 ms until the aux thread clears auxStopPending from run(), so stop()
-					// cannot join it before its doWork() returns.
-					while ( auxStopPending ) {
+					// cannot join it before its doWork() returns; the wait also ends when the aux
+					// thread has died without getting that far.
+					while ( auxStopPending && aux.isAlive() ) {
 						try {
 							wait( 50L );
 						} catch ( InterruptedException e ) {
@@ -139,7 +176,7 @@
 						}
 					} // END while ( auxStopPending )
 					try {
-						this.auxThread.join();
+						aux.join();
 					} catch ( InterruptedException e ) {
 						// Intentionally ignored.
 					}
@@ -147,26 +184,30 @@
 			} // END if ( null != auxThread )
 			this.auxThread = null;
 
-			if ( null != primaryThread ) {
-				if ( primaryThread.isAlive() ) {
-					primaryThread.interrupt();
-					// Waits with no timeout; it returns only when the primary thread clears
-					// stopPending in run().
-					while ( stopPending ) {
+			if ( null != primary && caller != primary ) {
+				if ( primary.isAlive() ) {
+					primary.interrupt();
+					// Polls every 50 ms until the primary thread clears stopPending in run(); the
+					// wait also ends when the primary thread has died without getting that far.
+					while ( stopPending && primary.isAlive() ) {
 						try {
-							this.wait();
+							this.wait( 50L );
 						} catch ( InterruptedException e ) {
 							// Intentionally ignored.
 						}
 					}
 					try {
-						primaryThread.join();
+						primary.join();
 					} catch ( InterruptedException e ) {
 						// Intentionally ignored.
 					}
 				}
 			} // END if ( null != primaryThread )
 			primaryThread = null;
+			// Nothing waits on the flags any more; clearing them keeps a later run() or stop()
+			// from acting on a request that has already been served.
+			auxStopPending = false;
+			stopPending = false;
 			notifyAll();
 		} // END synchronized( this )
 	} // END stop()
